The download dialog keeps the pending download result in three loose fields: the text, a success flag oddly named fromStream, and a separate pendingImport marker. These can drift apart, and "is there a result to import" is checked both in onStart and implicitly in tryImport. The URL argument key is also spelled out three times, and the error toast is built twice. The fragment's inputs should be held and checked in one place each, so the import and replay logic reads plainly. Behaviour must stay exactly the same, including the stored argument key.

The fragment starts a download in onCreate and gets the outcome back through startImport. That method writes three fields at once: pendingImport becomes true, fromStream takes the success flag, and rdpContent takes the text. tryImport then acts only when started is true and cancelled is false. It branches on fromStream, and afterwards it clears pendingImport and dismisses. onStart has its own guard, if (pendingImport), before it calls tryImport, so a result that arrived while the fragment was stopped is replayed.

Nothing ties these three fields together. They are one value, "the result of the download that has not been imported yet", spread over two booleans and a string. The name fromStream says nothing about success, and its doc comment has to explain what it means. pendingImport is really just "the other two fields hold something". After a successful import, rdpContent still holds the whole file text even though it will never be read again. The check for whether there is anything to import also sits outside tryImport, in onStart. tryImport itself relies on its callers having checked it.

I want one nullable field that holds the whole pending result, a small private static nested class with a success flag and the content. null means nothing is waiting. startImport creates the object, and tryImport clears the reference once it has run. The "is there anything" test becomes pendingResult == null inside tryImport's own guard. onStart can then call tryImport unconditionally, with a comment saying it replays a stored result. The three conditions (started, not cancelled, result present) all live in one early return, which is easier to read than the nested if in the present method.

Another option the code suggests is to keep the booleans and just rename fromStream to something like downloadSuccessful. That fixes the naming but still leaves pendingImport to be kept in step by hand, and it still leaves the guard split between two methods. I also considered keeping only rdpContent and using null as "no result". That does not work, because a failed download may well deliver a null string, and the failure case must still show the read-error toast. The success flag and the content have to travel together, which is what the nested class expresses.

In the same pass I want to fix the other two spots where the file repeats itself. The argument key "url" is written in newInstance, in onCreate and in onCreateDialog, and the two reads are the same getArguments().getString("url") expression. I introduce a private constant for the key and a private getDownloadUrl helper, and both readers use it. The key keeps the value "url". Arguments are saved with the fragment state, so a changed key would break restored instances. The two Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() calls in tryImport collapse into a private showError helper that takes the message id. getString(StringResources.download_rdp_file_message, ...) already goes through Fragment.getString(int, Object...), so the StringResources entries are probably int resource ids. The helper takes an int and calls the same Toast overload as today.

The order of side effects in tryImport stays as it is. The import runs first, with importFromStream, then onBookmarkSelected on success, or the IOException toast. Then the pending state is cleared and dismiss is called last. I deliberately do not clear pendingResult before calling the importer. Clearing after is what the current code does with pendingImport, and I do not want to change what a re-entrant call would see. The local content is read from pendingResult before onBookmarkSelected, and nothing reads it afterwards except the clear.

Here is a result that arrives while stopped, startImport(false, null) before onStart. Today pendingImport becomes true, fromStream false and rdpContent null. tryImport returns at once because started is false. The later onStart sees pendingImport, calls tryImport, shows error_reading_stream, sets pendingImport false and dismisses. With the new lines, pendingResult holds a result with successful false and content null. tryImport returns early on !started. onStart calls tryImport, which passes all three checks and shows the same toast through showError, then sets pendingResult to null and dismisses. The outcome is the same.

Here is a result that arrives while started, startImport(true, "abc") with cancelled false. Today tryImport runs at once: it encodes "abc" with ISO-8859-1 into three bytes, passes them to importFromStream and hands the bookmark to the importer, then clears and dismisses. The new lines take the same path and read the content from pendingResult.content. A later onStart, for example after a configuration change on this retained instance, finds pendingResult null and does nothing. Today it would find pendingImport false and also do nothing.

There are two more edge cases. If onStart runs before any result exists, today the if (pendingImport) guard skips tryImport, and now tryImport returns on pendingResult == null. If the user cancelled the dialog, cancelled is true and both versions return without importing, whether the result comes before or after. In both versions the pending state then stays set, which is harmless because nothing will ever import it. A second startImport call replaces the stored result in both versions.

The threading is unchanged. The download callback probably posts its completion through the fragment's handler, so startImport runs on the main looper, like onStart. The fields were plain and unsynchronised before and stay so. The certificate fields, the latch and onResult are part of a different exchange, and I leave them alone.

Callers see no difference. newInstance keeps its signature and still stores the URL under "url". startImport stays package-private and final with the same parameters, so the completion runnable still compiles. Every field and method I introduce is private. The constant must be private too, so that no other class starts to depend on it.

Some comments have to move with the code. The doc on the old pendingImport described the replay, and that now belongs on pendingResult. The doc on fromStream about the read error now belongs on the nested class's success flag. The started doc says tryImport does nothing while it is false, which is still true. The comment above the clearing lines in tryImport still holds with pendingResult.

A test should pin down four things. A result delivered before onStart is imported exactly once when onStart runs, and a second onStart does not import again. An unsuccessful result shows the read-error toast and never touches the bookmark store. A result after cancellation is never imported. onStart without any result neither imports nor dismisses. Together these cover the one behaviour this cleanup could break, moving the pending check from onStart into tryImport.

@@ -39,6 +39,11 @@
 public class RdpFileDownloadFragment extends BaseDialogFragment implements ResultCallback
 {
 
+    /**
+     * Argument key under which newInstance stores the URL of the .rdp file.
+     */
+    private static final String ARG_URL = "url";
+
     @Inject
     private BookmarkStore bookmarkStore;
 
@@ -58,17 +63,12 @@
      */
     private boolean started;
     private boolean cancelled;
-    private String rdpContent;
-    /**
-     * Stays true from startImport until an import attempt runs, so onStart can replay a result
-     * that arrived while stopped.
-     */
-    private boolean pendingImport;
-    /**
-     * Holds the download's success flag; when it is false, tryImport shows a read error instead of
-     * parsing.
-     */
-    private boolean fromStream;
+    /**
+     * The download result waiting for an import attempt, or null if there is none. It is kept from
+     * startImport until an import attempt runs, so onStart can replay a result that arrived while
+     * stopped.
+     */
+    private DownloadResult pendingResult;
     // synchronisation objects
     CountDownLatch resultLatch;
     X509Certificate certificate;
@@ -78,10 +78,18 @@
     public static RdpFileDownloadFragment newInstance(String url)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         RdpFileDownloadFragment instance = new RdpFileDownloadFragment();
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Returns the URL of the .rdp file passed to newInstance.
+     */
+    private String getDownloadUrl()
+    {
+        return getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -104,7 +112,7 @@
 
         RdpFileDownloadCallback callback = new RdpFileDownloadCallback(this);
         // The download starts before any dialog exists; the callback receives this fragment.
-        clientFactory.createClient().download(getArguments().getString("url"), callback);
+        clientFactory.createClient().download(getDownloadUrl(), callback);
     }
 
     @Override
@@ -112,7 +120,7 @@
     {
         ProgressDialog result = new ProgressDialog(getActivity());
         result.setTitle(StringResources.download_rdp_file_title);
-        result.setMessage(getString(StringResources.download_rdp_file_message, (getArguments().getString("url"))));
+        result.setMessage(getString(StringResources.download_rdp_file_message, getDownloadUrl()));
         result.setIndeterminate(true);
         // Cancelling sets cancelled through onCancel, which blocks any later import; the download
         // itself is not stopped in this class.
@@ -126,10 +134,8 @@
     {
         super.onStart();
         started = true;
-        if (pendingImport)
-        {
-            tryImport();
-        }
+        // Replays a result that arrived while the fragment was stopped; does nothing without one.
+        tryImport();
     }
 
     @Override
@@ -181,43 +187,65 @@
      */
     final void startImport(boolean downloadSuccessful, String downloadedFile)
     {
-        pendingImport = true;
-        fromStream = downloadSuccessful;
-        rdpContent = downloadedFile;
+        pendingResult = new DownloadResult(downloadSuccessful, downloadedFile);
         tryImport();
     }
 
     /**
-     * Imports the downloaded content, if the dialog is started and was not
-     * cancelled. Otherwise this does nothing.
+     * Imports the pending download result, if there is one and the dialog is
+     * started and was not cancelled. Otherwise this does nothing.
      */
     private void tryImport()
     {
-        if (started && !cancelled)
-        {
-            if (fromStream)
+        if (!started || cancelled || pendingResult == null)
+        {
+            return;
+        }
+        if (pendingResult.successful)
+        {
+            try
             {
-                try
-                {
-                    // The text is turned back into the downloaded bytes with ISO-8859-1 before it
-                    // is parsed.
-                    Bookmark bookmark = bookmarkStore.importFromStream(new ByteArrayInputStream(rdpContent.getBytes("ISO-8859-1")));
-                    importer.onBookmarkSelected(bookmark);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), StringResources.error_importing_rdpfile_failed, Toast.LENGTH_LONG).show();
-                }
+                // The text is turned back into the downloaded bytes with ISO-8859-1 before it
+                // is parsed.
+                Bookmark bookmark = bookmarkStore.importFromStream(new ByteArrayInputStream(pendingResult.content.getBytes("ISO-8859-1")));
+                importer.onBookmarkSelected(bookmark);
             }
-            else
+            catch (IOException e)
             {
-                Toast.makeText(getActivity(), StringResources.error_reading_stream, Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                showError(StringResources.error_importing_rdpfile_failed);
             }
-            // Cleared and dismissed after either outcome, so a later onStart does not import
-            // again.
-            pendingImport = false;
-            dismiss();
+        }
+        else
+        {
+            showError(StringResources.error_reading_stream);
+        }
+        // Cleared and dismissed after either outcome, so a later onStart does not import
+        // again.
+        pendingResult = null;
+        dismiss();
+    }
+
+    private void showError(int messageId)
+    {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The outcome of the download as handed to startImport.
+     */
+    private static final class DownloadResult
+    {
+        /**
+         * When false, tryImport shows a read error instead of parsing the content.
+         */
+        final boolean successful;
+        final String content;
+
+        DownloadResult(boolean successful, String content)
+        {
+            this.successful = successful;
+            this.content = content;
         }
     }
 }
